Signing out leaves the previous account's data behind in the settings file. Callers can only overwrite entries one by one: the cookie is blanked, the user info is overwritten with the text null, and nothing resets the stored user config or the "published" flag. The next account to sign in on the device can then read the old account's config, and it is treated as having already published. We need one call that wipes everything tied to the signed-in account at once. Device-wide settings such as server config, regions, lists and the tip counters must stay as they are.

This class keeps every setting in the single private preferences file named by SP_SETTING. Each value has a getter paired with a setter or, for the two tip counters, a decrement. Some are instance methods using the stored context, and some are static or go through BaseApp.getContext(). There is no method anywhere in the class that removes an entry. Once a key has been written, the only way to change it is to write something else over it.

That is a problem for anything that belongs to one signed-in person rather than to the device. The cookie can be blanked with setCookie(""), which the cookie persistence code already does. The user info can be overwritten with setUserInfo(null), which stores the text null. As the comments note, getUserInfo reads that back as null. The user config and the published flag, however, are simply left in place. After one account signs out and another signs in, getUserConfig keeps returning the first account's config until something overwrites it. isPublished keeps returning true, so the first-publish branch in TopicActivity, which checks !sp.isPublished() and then calls setPublished(true), is skipped for the new account.

A concrete case shows the effect. Suppose account A has published once and has a stored config. Today, after a sign-out that blanks the cookie and writes a null user, the file holds spf_key_cookies as an empty string and key_user_info as the text null. key_user_config still holds A's JSON, and key_published is still true. Account B then signs in. getUserConfig parses A's JSON and hands it back, and isPublished answers true for B. With the new call, all four keys are gone after sign-out. getCookie returns "" from its default. getUserInfo and getUserConfig return null because the empty-string default fails the TextUtils.isEmpty check. isPublished returns false from its default. These are exactly the values a fresh install would read.

I want a single static method, clearAccountData, that removes the account-bound keys in one editor and applies once. I am making it static because the tip counters and the server config already set the precedent for operations that need no instance. A sign-out path is probably not holding a SharePreference object at the moment it runs. Going through BaseApp.getContext() opens the same file by name as the instance methods, as the class header already states, so removal through that route is seen by readers that use the stored context.

The list of account keys is explicit: the cookie, user info, user config and published flag. I am putting them in a private static array declared at the end of the class, next to the method. By then SPF_KEY_COOKIES, which sits beside the cookie methods further down than the other key constants, is already declared. This avoids a forward reference in a static initializer, and it keeps the cookie key's own comment ("declared beside its two methods") true.

The other keys are deliberately kept. The server config selects the backend and is a device or developer choice. The region, background and mood lists look like catalogues fetched from the server, not personal data. The notification ignore version is about app versions. The invite code is read and blanked by WelcomeActivity around sign-up, so it is probably meant to survive until that screen consumes it. Clearing it on sign-out could lose a pending code. The two tip counters are onboarding hints for the device, and resetting them on every sign-out would show the hints again to someone who has already dismissed them. I say in the task that these stay untouched.

I considered changing setUserInfo(null) and setUserConfig(null) so they remove the key rather than storing the text null. That would change nothing a caller can observe, because both read paths already turn the text null into null. It also would not help the published flag or the cookie. Another option is to have each caller remove keys itself. That spreads knowledge of which keys are account-bound across the program, and it costs one apply() per key. One method that owns the list is the smaller and safer shape.

Doing all removals in one editor with one apply() matters. Today each setter opens its own editor and applies separately. A sign-out built from several setters leaves short windows where some keys are cleared and others are not. With a single apply(), the in-memory copy changes all at once, so any read after the call sees every key gone. The disk write still happens in the background, just like every other setter here. I keep apply() rather than commit(), both for consistency and to avoid blocking the caller's thread.

Several comments become false or incomplete and need updating. The class header describes primitives, JSON values and the tip counters, and it should now say what clearAccountData removes and what it keeps. The comment above the key constants says each key is read and written only by its own methods in this class. That is no longer strictly true, because four of them are also removed by the new method, so I reword it. The comments on setUserInfo and setUserConfig explain that null is stored as the text null. I add that the new method removes the entry instead, so nobody mistakes setUserInfo(null) for the sign-out path. The isPublished comment says the flag defaults to false until setPublished is called. After the change it also reads false after a clear, so the comment should say so.

Among the edge cases, calling the method when nothing is stored is harmless, because Editor.remove on an absent key does nothing. Calling it twice in a row is equally harmless. getCookie keeps its empty-string default, so cookie code that reads getCookie and expects a non-null string keeps working after a clear. The getUserInfo path never reaches fromJson when the key is missing, so no parse warning is logged. getUserConfig, which does not catch parse errors, also returns null before parsing, so a clear can only make that method safer.

No existing caller changes behaviour, because nothing calls the new method yet. setCookie, setUserInfo, setUserConfig and setPublished keep their exact bodies, and the stored format of each key is unchanged for callers that keep using the setters. Nothing about the server protocol or the shape of the stored JSON moves. Only the absence of a key becomes possible, and every getter already handles that through its default.

A test should set all four account keys and also set the server config, a region list, an invite code and one decremented tip counter, and then call clearAccountData. Afterwards it should assert that getCookie returns "", getUserInfo and getUserConfig return null, and isPublished is false. It should also check that getServerConfig, getRegion, getInviteCode and getGrabTipCount still return what was stored. A second case should call the method on an empty file and check that every getter returns its plain default.

Wiring the call into the actual sign-out flow belongs to the callers, probably next to where the cookie is blanked today. This class only provides the single reliable operation, so that flow has something correct to call.

@@ -5,7 +5,9 @@
  * setUserConfig, setRegion and all static methods go through BaseApp.getContext() instead, and
  * both routes open the same file by name. Writes use apply(), so later reads in the process see
  * them at once while the disk write happens in the background. The two tip counters start at 2 and
- * count down to 0.
+ * count down to 0. clearAccountData removes the cookie, user info, user config and published flag
+ * together, for use on sign-out; server config, regions, background and mood lists, invite code,
+ * notification ignore version and the tip counters belong to the device and are left in place.
  */
 package com.velmerex.data.local;
 
@@ -38,7 +40,9 @@
     private Context context;
 
     /**
-     * Each key below is read and written only by its own methods in this class.
+     * Each key below is read and written only by its own methods in this class. The account keys
+     * among them (user info, user config, published, and the cookie key further down) are also
+     * removed by clearAccountData.
      */
     private static final String KEY_SERVER_CONFIG = "server_config";
     private static final String KEY_USER_INFO = "key_user_info";
@@ -116,7 +120,8 @@
     public void setUserInfo(final UserDetail user){
         SharedPreferences sharedPreferences = BaseApp.getContext()
                 .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE);
-        // A null user is stored as the text null, which getUserInfo reads back as null.
+        // A null user is stored as the text null, which getUserInfo reads back as null. To drop
+        // the signed-in account entirely, clearAccountData removes the entry instead.
         sharedPreferences.edit().putString(KEY_USER_INFO, new Gson().toJson(user)).apply();
     }
 
@@ -137,7 +142,8 @@
     public void setUserConfig(final UserConfig config) {
         SharedPreferences sharedPreferences = BaseApp.getContext()
                 .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE);
-        // As with setUserInfo, a null config is stored as the text null and read back as null.
+        // As with setUserInfo, a null config is stored as the text null and read back as null;
+        // clearAccountData removes the entry instead.
         sharedPreferences.edit()
                 .putString(KEY_USER_CONFIG, new Gson().toJson(config))
                 .apply();
@@ -172,7 +178,7 @@
     public boolean isPublished() {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE);
-        // Defaults to false until setPublished is called.
+        // Defaults to false until setPublished is called, and again after clearAccountData.
         return sharedPreferences.getBoolean(KEY_PUBLISHED, false);
     }
 
@@ -274,4 +280,35 @@
         // Also starts at 2 when unset.
         return preferences.getInt(KEY_DOUBLE_TIP_COUNT,2);
     }
+
+    /**
+     * Keys that belong to the signed-in account. clearAccountData removes exactly these; every
+     * other key in this class describes the device or the server and is left alone. Declared here,
+     * after the cookie key, so that every entry is already defined.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SPF_KEY_COOKIES,
+            KEY_USER_INFO,
+            KEY_USER_CONFIG,
+            KEY_PUBLISHED
+    };
+
+    /**
+     * Removes everything stored for the signed-in account in one editor, so a sign-out leaves no
+     * half-cleared state behind. Afterwards getCookie returns an empty string, getUserInfo and
+     * getUserConfig return null and isPublished returns false, the same values a fresh install
+     * reads. Static like the tip counters, so it can be called without a SharePreference instance;
+     * calling it when nothing is stored does nothing.
+     */
+    public static void clearAccountData(){
+        SharedPreferences sharedPreferences = BaseApp.getContext()
+                .getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys: later reads in the process see every key gone at once, and the
+        // disk write happens in the background as with the other setters.
+        editor.apply();
+    }
 }
